The multi-line entry settings that the sensor reads from its extractor are not reapplied cleanly. Running update again does not turn multi-line mode back off or restore the default start pattern when the extractor no longer sets them, and a half-assembled entry from before carries over into the new configuration. A start pattern that is not a valid regular expression is only noticed line by line. Every line then raises and logs an error and is treated as a continuation, so nothing is ever sent. Each update should start from the defaults. An invalid start pattern should be reported once and the default used in its place, and the start pattern should not be recompiled for every line read.

Today update walks up to the first IContext, finds the Extractor and reads three attributes from its configuration element. The settings it fills are only ever moved in one direction. containsLineBreaks is set to true when the attribute reads "true" in any case, and is never set back to false. startPattern is assigned only when the attribute is present. The existing comment admits the first point: any other value for the line-break attribute leaves the flag as it was. So if update runs a second time against an extractor configuration that has dropped these attributes, the sensor keeps the old multi-line mode and the old start pattern. A reconfiguration then has only half the effect the configuration describes.

The pending entry state has the same problem. savedMessage and foundMatch live in fields between getNext calls, and update never touches them. A partly assembled entry from before the update, possibly already flagged as matching, survives it. It is then joined to the first lines getNext reads afterwards, even though those lines come after the backlog that doSkipLines throws away, and possibly under a different start pattern. The subclass that overrides doSkipLines has the same issue, because the stale state belongs to this class and not to the skipping.

The start pattern itself is handled in containsNewEntry by calling line.matches(startPattern + ".*") for every line in multi-line mode. That compiles the regular expression again for every line. If the expression is malformed, every call throws a PatternSyntaxException. The inner catch logs it at severity 50 and falls through to return false, so every line counts as a continuation. In getNext a continuation with an empty savedMessage is skipped by the continue in the multi-line branch, so savedMessage never fills, no entry is ever flushed, and the sensor sends nothing while writing one error per line.

Take a concrete case. The extractor sets containsLineBreaks to "true" and startPattern to "[0-9" (an unclosed character class), and the pattern list holds "ERROR". A batch of "2024 start", "ERROR disk full", null currently produces two logged PatternSyntaxException messages and a null return, since every line is dropped before the search sets dataEncountered. With the new handling, update reports the bad expression once and falls back to "^". Each of the two non-empty lines then starts its own entry. "ERROR disk full" matches, and because the batch ends in null it is flushed and returned as a one-element array with endIndicator appended.

The second case is a re-update. The first configuration has containsLineBreaks "true". The second omits the attribute. Under the present lines containsLineBreaks stays true and lines keep being grouped by the old start pattern. Under the new lines update sets containsLineBreaks to false and startPattern to the default before it reads the extractor, so the second configuration means single-line mode as written.

I compile the expression once in update and keep the compiled form in a field that containsNewEntry uses. I compile startPattern + ".*" and call matches on the matcher. That is exactly what String.matches does internally, so a valid pattern groups lines exactly as before. Alternation, anchors and the "whole line must match" rule stay the same. I considered lookingAt on the bare pattern, but that differs for an alternation such as "a|b". I keep the ".*" suffix so that no working configuration changes meaning.

On the fallback choice: one option is to keep the current behaviour, where every line is treated as a continuation, and only log it once. That still means a typo in the extractor silently turns the monitor off. Another is to switch multi-line mode off entirely. Falling back to the documented default "^" keeps multi-line mode as configured and sends each matching non-empty line as its own entry. That is the most useful degraded behaviour and matches what the field comment already calls the default. A named constant for the default replaces the repeated "^" literal so that the initial value, the reset and the fallback cannot drift apart.

The reset goes right before the extractor walk and covers containsLineBreaks, startPattern, savedMessage and foundMatch. I leave endIndicator alone. It is protected, so a subclass may manage it, and its comment already describes keep-the-previous-value semantics that nobody asked to change. The debug flag is also out of scope here. The compile call goes after the walk and before patternKey is read, so the error is reported while update is still running. I log it with severity 50 through logMessage, like the other error paths, using a literal message plus the exception text. That follows the existing literal message in the extractor loop and avoids needing a new resource key.

The compile step runs even when containsLineBreaks ends up false. In single-line mode containsNewEntry never reaches the regex, so an invalid start pattern was harmless there before and was never reported. It will now produce one error during update. I accept that, because it is a genuine configuration error and is reported only once, and the fallback has no effect in single-line mode.

In containsNewEntry the inner try/catch existed only for the syntax error, so it goes away. The outer catch stays, because matching a compiled pattern can still fail at runtime in pathological cases, and it already logs and returns false. The comment on the startPattern assignment in update says an invalid expression is caught in containsNewEntry and makes every line a continuation. That becomes false, so it has to describe the once-only report and the fallback. The containsLineBreaks comment about other values leaving the flag as it was must now say they leave single-line mode. The field comments for containsLineBreaks and startPattern get the reset behaviour as well.

The field holding the compiled regex starts out compiled from the default. getNext could in principle be called before update, and it would then behave as it does today with the default start pattern. Assignment of a reference is atomic, and getNext and update are driven from the same component lifecycle, so I do not add locking around the new field. PATTERN_SYNC stays dedicated to the patterns array.

The two imports from java.util.regex are needed for the compiled pattern and for catching the syntax exception specifically. I catch PatternSyntaxException rather than Exception so that other failures are not misread as a bad expression.

A test should check four things. First, a valid start pattern such as "\[" groups "[1] start", "detail ERROR", "[2] next" into "[1] start\ndetail ERROR" exactly as before. Second, an invalid start pattern yields one severity-50 event during update and then returns matching lines as separate entries rather than null. Third, a second update without the line-break attribute returns to single-line behaviour. Fourth, a matched but unflushed entry pending before a second update is not emitted afterwards and does not prefix the next entry.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.hyades.logging.adapter.AdapterInvalidConfig;
 import org.eclipse.hyades.logging.adapter.IComponent;
@@ -68,15 +70,27 @@
     private static final String CONTAINS_LINE_BREAKS = "containsLineBreaks";
 
     /**
+     * Start pattern used when the extractor configures none or configures one that is not a valid
+     * regular expression; it makes every non-empty line start a new entry.
+     */
+    private static final String DEFAULT_START_PATTERN = "^"; //$NON-NLS-1$
+
+    /**
      * When true, an entry may span several lines and a new entry begins only at a line matching
-     * startPattern.
+     * startPattern. update sets it afresh from the extractor every time it runs.
      */
     private boolean containsLineBreaks = false;
     /**
-     * Regular expression tested against the start of a line; the default "^" makes every non-empty
-     * line start a new entry.
-     */
-    private String startPattern = "^"; //$NON-NLS-1$
+     * Regular expression tested against the start of a line; update resets it to the default
+     * before reading the extractor, so a start pattern dropped from the configuration does not
+     * linger.
+     */
+    private String startPattern = DEFAULT_START_PATTERN;
+    /**
+     * startPattern followed by ".*", compiled once by update so that containsNewEntry does not
+     * compile it again for every line; it is matched against whole lines.
+     */
+    private Pattern startRegex = Pattern.compile(DEFAULT_START_PATTERN + ".*"); //$NON-NLS-1$
 
     /**
      * The entry being assembled in multi-line mode, kept across getNext calls until a new start
@@ -124,6 +138,14 @@
                 }
             }
         }
+
+        // Every update starts from the defaults, so multi-line settings removed from the extractor
+        // since the last update no longer apply, and an entry half assembled under the old
+        // settings is dropped rather than joined to the lines read after this update.
+        containsLineBreaks = false;
+        startPattern = DEFAULT_START_PATTERN;
+        savedMessage = ""; //$NON-NLS-1$
+        foundMatch = false;
 
         // find out from the extractor if we have to look for some start pattern and if we can expect content to be broken over multiple lines
         for (IComponent comp = this; comp != null; comp = comp.getParent()) {
@@ -149,15 +171,15 @@
                         if (config.hasAttribute(CONTAINS_LINE_BREAKS)) {
                             String sContainsLineBreaks = config.getAttribute(CONTAINS_LINE_BREAKS);
                             // Compared after lowercasing, so "TRUE" or "True" also enable
-                            // multi-line mode; other values leave the flag as it was.
+                            // multi-line mode; other values leave single-line mode in place.
                             if (sContainsLineBreaks.toLowerCase().equals("true")) { //$NON-NLS-1$
                                 containsLineBreaks = true;
                                 logMessage((short) 10, IpdResources.get().getString("sensorLineBreaks"), method); //$NON-NLS-1$
                             }
                         }
                         if (config.hasAttribute(START_PATTERN)) {
-                            // Used as a regex prefix in containsNewEntry; an invalid expression is
-                            // caught there and makes every line a continuation.
+                            // Compiled once after this walk; an invalid expression is reported
+                            // there a single time and replaced by the default.
                             startPattern = config.getAttribute(START_PATTERN);
                             logMessage((short) 10, IpdResources.get().getString("sensorStartPattern", new String[]{startPattern}), method); //$NON-NLS-1$
                         }
@@ -177,6 +199,8 @@
             }
         }
 
+
+        compileStartPattern(method);
 
         patternKey = (String)super.getProperties().get("patternType"); //$NON-NLS-1$
         // Cleared so that buildPatternsArray splits the newly read key rather than reusing the
@@ -447,6 +471,21 @@
         return list;
     }
 
+    /**
+     * Compiles startPattern for containsNewEntry. An expression that does not compile is reported
+     * once, at error severity, and replaced by the default, so each non-empty line then starts a
+     * new entry instead of every line being dropped as a continuation.
+     */
+    private void compileStartPattern(String method) {
+        try {
+            startRegex = Pattern.compile(startPattern + ".*"); //$NON-NLS-1$
+        } catch (PatternSyntaxException e) {
+            logMessage((short) 50, "invalid start pattern, using the default instead: " + e.toString(), method); //$NON-NLS-1$
+            startPattern = DEFAULT_START_PATTERN;
+            startRegex = Pattern.compile(DEFAULT_START_PATTERN + ".*"); //$NON-NLS-1$
+        }
+    }
+
     private boolean containsNewEntry(String line) {
         String method = "containsNewEntry";
 
@@ -466,18 +505,13 @@
                 return true;
             }
 
-            try {
-                // the log records may have line breaks - check to see if this line starts off with the start pattern from the extractor
-                // if not, the line continues the previous log record
-                if (line.matches(startPattern+".*")) { //$NON-NLS-1$
-                    if (debug)
-                        LogFactory.getLogger().log(500, 100, CLAS, "containsNewEntry", "rc: true;  " + line); //$NON-NLS-1$ //$NON-NLS-2$
-                    return true;
-                }
-            } catch (Exception e) {
-                // A malformed start pattern throws here and is logged, and the line is treated as
-                // a continuation.
-                logMessage((short) 50, e.toString(), method);
+            // the log records may have line breaks - check to see if this line starts off with the start pattern from the extractor
+            // if not, the line continues the previous log record
+            // The expression was compiled and checked by update, so no syntax error can arise here.
+            if (startRegex.matcher(line).matches()) {
+                if (debug)
+                    LogFactory.getLogger().log(500, 100, CLAS, "containsNewEntry", "rc: true;  " + line); //$NON-NLS-1$ //$NON-NLS-2$
+                return true;
             }
 
         }catch (Exception e) {
